The exit screen copies the "new apps" list on the main thread while the start screen may still be filling that same list from a background download. Backing out early can then hand the exit screen a half-built or inconsistent list. The exit screen should only ever see a complete, stable list.

Today loadAdsNew runs in LoadAdsNewTask.doInBackground. Each time it parses an entry, it adds the entry to adsNew and calls AdData.setAdsNew(adsNew). That hands the static list the very same ArrayList the background thread keeps growing. The exit screen copies that list on the main thread through new ArrayList<>(AdData.getAdsNew()) and then walks it. onBackPressed opens that screen right away, so a user who backs out while the download is still running makes the main thread copy a non-thread-safe ArrayList mid-append. The copy can come out with a stale size, or with a slot that holds null, and the exit screen's loop over it would then fail.

The cause is that the published list is shared and still changing. I want the background thread to collect entries into a local list. Once parsing stops, whether it finishes or hits a JSONException, the loader appends them to adsNew and hands the static list its own snapshot built with new ArrayList<>(adsNew). Moving the publication into onPostExecute would also work, but loadAdsNew is called directly through runLoadAdsNew as well, and those callers would lose it. Keeping it at the end of loadAdsNew keeps that path intact. The other lists have no getter that anyone reads, so I leave them alone. I still have to rewrite the AdData comment, which says the statics alias the activity's lists and show later adds, and drop the loop comment about publishing the same reference on each pass.

The existing rule is that a malformed entry ends the loop but keeps the earlier entries. That rule still holds, because publication happens after the catch. When success is not 1 or the request fails, nothing is collected, and the static list is left untouched as before. Calling the loader twice still accumulates in adsNew, and the static list gets a copy of everything.

Take a response with three valid entries. Today the static list is adsNew itself, and it grows from one to three entries on the worker thread. After the change, it is set once, to a separate three-element list. If the second entry lacks app_icon, both versions publish just the first entry. A test should check that getAdsNew() is not the same reference as adsNew and that it holds the expected entries.

@@ -179,8 +179,9 @@
         public String iconUrl = "";
 
         /**
-         * Process-wide lists; the setters store the reference they are given, so these alias the
-         * activity's lists and later adds show through them.
+         * Process-wide lists; the setters store the reference they are given. ads12List and
+         * adsOtherList alias the activity's lists and later adds show through them, while
+         * adsNewList receives a finished copy that no longer changes once it is handed out.
          */
         public static ArrayList<AdData> ads12List = new ArrayList<>();
         public static ArrayList<AdData> adsOtherList = new ArrayList<>();
@@ -443,6 +444,9 @@
     public final void loadAdsNew() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(adServiceUrl("http://adservice.example/prank_adservice/getalladsnew.php"));
+        // Entries are collected here and published only once parsing stops, so the list that
+        // other screens copy on the main thread is never grown from this background thread.
+        ArrayList<AdData> loaded = new ArrayList<>();
         try {
             // The capacity is only a sizing hint; one pair is added.
             List nameValuePairs = new ArrayList<>(3);
@@ -466,13 +470,16 @@
                     ad.setTitle(app_name);
                     ad.setPackageName(package_name);
                     ad.setIconUrl(app_icon);
-                    adsNew.add(ad);
-                    // Publishes the same list reference on each pass, so the static list always
-                    // matches adsNew.
-                    AdData.setAdsNew(adsNew);
+                    loaded.add(ad);
                 }
             }
         } catch (IOException | JSONException ignored) {
+        }
+        // Entries parsed before a malformed one are still kept. The static list gets its own
+        // copy, so it no longer changes after it is handed out.
+        if (!loaded.isEmpty()) {
+            adsNew.addAll(loaded);
+            AdData.setAdsNew(new ArrayList<>(adsNew));
         }
     }
 
